A readiness value can say background ("always") location is granted while location itself is not. That state is impossible in practice. It also makes two values describing the same effective readiness compare unequal and print misleadingly. Background location should only count when location is granted.

Today the constructor copies all five flags verbatim, so the class treats them as fully independent. Background location is an upgrade of foreground location, though, and it cannot be in effect without it. A caller that reads the two permissions separately, for example from a stale or partially revoked state, can build `new Readiness(false, true, true, true, true)`. That object keeps `always=true`. It is not equal to `new Readiness(false, false, true, true, true)`, even though both describe the same usable state. Because equals and hashCode compare every field, the two also hash differently. Used as a state value, that looks like a change where there is none, and `toString` reports a permission the app cannot use.

I want to fix this where the value is built rather than in equals or hashCode. If I taught equals to ignore `always` when `location` is false, hashCode would have to mirror that exactly. The public `always` field would still expose the contradictory value to anyone reading it directly. Normalising once in the constructor, with `this.always = location && always`, keeps every instance consistent. Equals, hashCode and toString stay the simple field-by-field comparisons they are now, and they automatically agree with one another.

For the example above, the current code keeps `always=true` and prints "Readiness(location=false, always=true, fullScreen=true, battery=true, notifications=true)". With the new line, `always` becomes false, the value prints `always=false`, and it is equal to and hashes like `new Readiness(false, false, true, true, true)`. When `location` is true, `always` passes through unchanged, so `new Readiness(true, true, ...)` and `new Readiness(true, false, ...)` behave exactly as before. The screen code probably consults `always` only inside its `if (ready.location)` branch, so what it shows should not change. The constructor call site keeps the same signature.

The header comment calls the flags independent, and that is no longer true, so it needs to say that `always` depends on `location`. A test should pin down three things. `(false, true, ...)` yields `always == false` and equals `(false, false, ...)` with the same hashCode. `(true, true, ...)` keeps `always == true`. The other three flags are untouched in both cases.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of five independent boolean flags that compares, hashes and prints field by
- * field. Equal flag sets are therefore interchangeable as map keys or state values. toString lists
- * the flags in declaration order.
+ * Immutable value of five boolean flags that compares, hashes and prints field by field. Equal
+ * flag sets are therefore interchangeable as map keys or state values. toString lists the flags in
+ * declaration order. The flags are independent except that always is only kept when location is
+ * also set; see the constructor.
  */
 package app.screens;
 
@@ -17,7 +18,11 @@
 
     public Readiness(boolean location, boolean always, boolean fullScreen, boolean battery, boolean notifications) {
         this.location = location;
-        this.always = always;
+        // Background ("always") location is an upgrade of location and cannot be in effect without
+        // it. Keeping always=true alongside location=false would describe an unusable permission
+        // and make this value compare unequal to the same effective state, so it is folded down
+        // here and every instance holds a consistent pair.
+        this.always = location && always;
         this.fullScreen = fullScreen;
         this.battery = battery;
         this.notifications = notifications;
